The countdown to an event's start on the 402M edit screen reads awkwardly. With less than a day left it still leads with a zero day count, and the hours are a single digit below ten while minutes and seconds always have two. The text therefore changes width as it runs, and jumps from one to two hour digits at zero. Show the day part only when at least one full day remains, and always show hours with two digits, including at zero. The countdown should also reappear when refreshed data calls for it after it was hidden, and stop when it is hidden.

The countdown text is built in two places that do not agree. The tick callback splits the remaining milliseconds into days, hours, minutes and seconds, pads only minutes and seconds, and always puts the day count and the day word in front. The finish callback writes a fixed string with zero days and 00:00:00, which has two hour digits. So the last visible second and the zero that follows it have different shapes, although they belong to the same running clock.

Two inputs show it. For 3661000 ms the present code gives 0, the day word, then 1:01:01. The leading zero day tells the user nothing, and it pushes the part that matters to the right. With the new text the same input gives 01:01:01. For 90061000 ms the present code gives 1, the day word, then 1:01:01, and the new text is 1, the day word, then 01:01:01. The day part stays there because a whole day really is left.

The natural cure is one formatting method that both callbacks use. Tweaking the ternaries in the tick and editing the literal in the finish callback would also work today, but the two would still be separate descriptions of one format, and that is exactly how they came to differ. With a shared method the finish callback simply asks for the text of zero milliseconds and gets 00:00:00 by the same rule as every tick before it.

For the padding I use String.format with three two-digit fields. The locale has to be chosen with care: with the device default, some languages would substitute their own digits in the formatted part, while the day count, which is still joined by plain concatenation, would keep ordinary ones. The present concatenation always yields ordinary digits, so I pass Locale.US to keep that. It needs an import of java.util.Locale. The day word still comes from the same string resource, so its translation is unaffected.

The arithmetic can be shorter than the chain of subtractions. Hours are the total hours modulo 24, minutes the total minutes modulo 60, and seconds the total seconds modulo 60. The results are the same for any non-negative input, and the sub-second remainder is dropped by the same integer division as now. I do not want to round up: that would shift every displayed value, and nothing about the awkward format calls for it.

The boundary at one day deserves a look. At 86400000 ms the new text is 1, the day word, then 00:00:00; at 86399000 ms it is 23:59:59. The day part disappears once, at the moment it stops carrying information. At the ten-hour boundary, 36000000 ms gives 10:00:00 and 35999000 ms gives 09:59:59, so the clock keeps its width, where today it shrinks to 9:59:59.

The second half of the need sits in the binding code. When the event is not in progress, has no start, or has a start that is not in the future, the widget is set to GONE. The other branch starts the timer but never makes the widget visible again. If data is bound a second time to the same view and the event now qualifies, the timer ticks into a widget that nothing here shows. Setting it to VISIBLE just before starting the timer makes each bind decide the visibility in full.

The opposite transition has a matching gap. If a countdown is running and a later bind hides the widget, the old timer keeps going and writes a new value into a hidden field every second until it ends or the fragment is destroyed. Cancelling it in the hiding branch and clearing the reference is enough, since startTimer already copes with a null field. The comment at the top of the class says the countdown is cancelled in onDestroy, so it has to mention this second place too.

I keep startTimer and its parameters as they are, because it is public; the generated subclass that extends this fragment goes on inheriting it unchanged. The new method is private, so it cannot collide with anything there. It calls getString, which needs an attached fragment, and both callbacks already check getActivity before they touch the widget, so the call belongs inside those checks. The finish callback's comment speaks of zero days, which stops being true and has to be reworded.

A test should pin the text for 0, 3661000, 35999000, 86399000, 86400000 and 90061000 ms, since these cover the finish, the padding and both sides of the day boundary. For binding, I would bind an event that hides the widget and then one in progress with a future start, and expect the widget visible; then the reverse order, expecting it gone and countDownTimer null. A run under a language with its own digits would confirm the locale choice.

@@ -4,7 +4,7 @@
  * expiry as formatted text and, for an in-progress event that has not started yet, runs a
  * one-second countdown to its start; queryEntityBG loads the entity with a fallback for unknown
  * openers. The countdown field is created by startTimer, updated by its callbacks and cancelled in
- * onDestroy.
+ * onDestroy, or earlier by a bind that hides the countdown.
  */
 package com.cydador.gbs.android.ui;
 
@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -106,10 +107,16 @@
         if(view_startTimeCountDown!=null) {
             // The countdown runs only for an Inprogress event whose start lies in the future,
             // counting down the remaining milliseconds in 1000 ms ticks; a null start, a past
-            // start or any other state hides the widget instead.
+            // start or any other state hides the widget instead. An earlier bind may have decided
+            // differently, so both branches set the visibility and hiding also stops the timer.
             if (ebo.state == EventStateFsm.Inprogress && ebo.startTime!=null && ebo.startTime.after(new Date())) {
+                view_startTimeCountDown.setVisibility(View.VISIBLE);
                 startTimer(ebo.startTime.getTime()-System.currentTimeMillis(), 1000);
             } else {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 view_startTimeCountDown.setVisibility(View.GONE);
             }
         }
@@ -126,6 +133,26 @@
         }
     }
 
+    /**
+     * Returns the countdown text for the remaining milliseconds, dropping any sub-second
+     * remainder. Hours, minutes and seconds always have two digits, and the day part is left out
+     * when less than one day remains: 90061000 ms gives "1 <day word> 01:01:01" and 3661000 ms
+     * gives "01:01:01". Calls getString, so the fragment has to be attached.
+     */
+    private String formatCountDown(long ms) {
+        long seconds = ms / 1000;
+        long days = seconds/(60 * 60 * 24);
+        long hours = seconds/(60 * 60) % 24;
+        long minutes = seconds/60 % 60;
+
+        // A fixed locale keeps the digits the same as in the day count on every device language.
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        if (days == 0) {
+            return time;
+        }
+        return days + " " + getString(R.string.gbs_system_dayStr) + " " + time;
+    }
+
     public void startTimer(long totalTime, long interval) {
         // Each call cancels an earlier timer before replacing the field.
         if (countDownTimer != null) {
@@ -134,34 +161,19 @@
         countDownTimer = new CountDownTimer(totalTime, interval) {
             @Override
             public void onTick(long ms) {
-                // Splits the remaining time by integer division, dropping any sub-second
-                // remainder: 90061000 ms gives 90061 s, which is 1 day, then 3661 s gives 1 hour,
-                // and 61 s gives 1 minute and 1 second, shown as "1 <day word> 1:01:01"; minutes
-                // and seconds are padded to two digits, hours are not.
-                long seconds = ms / 1000;
-                long days = seconds/(60 * 60 * 24);
-                seconds -= (days*60 * 60 * 24);
-                long hours = seconds/(60 * 60);
-                seconds -= (hours * 60 * 60);
-                long minutes = seconds/60;
-                seconds -= (minutes * 60);
-
                 // getString needs an attached fragment, so ticks that arrive after the activity is
                 // gone update nothing.
                 if (getActivity() != null && view_startTimeCountDown!=null) {
-                    view_startTimeCountDown.setValue(days + " " + getString(R.string.gbs_system_dayStr) + " " +
-                            hours + ":" +
-                            (minutes < 10 ? "0" + minutes : minutes) + ":" +
-                            (seconds < 10 ? "0" + seconds : seconds));
+                    view_startTimeCountDown.setValue(formatCountDown(ms));
                 }
             }
 
             @Override
             public void onFinish() {
-                // The final display is fixed at zero days and 00:00:00; when detached, nothing is
-                // shown and cancel is not called here.
+                // The final display is 00:00:00, in the same format as the ticks; when detached,
+                // nothing is shown and cancel is not called here.
                 if (getActivity() != null && view_startTimeCountDown!=null) {
-                    view_startTimeCountDown.setValue("0" + " " + getString(R.string.gbs_system_dayStr) + " " + "00:00:00");
+                    view_startTimeCountDown.setValue(formatCountDown(0));
                     cancel();
                 }
             }
